The send tests check that a message reaches the peer, but never that it reaches it only once. Each waits for the first "one_chat" frame and then stops looking. A voice message recorded twice, or sent again by the short second press the app should only answer with "please wait", would still pass. So would a picture sent once for the pick and once for the crop, an extra emoticon, or an empty text sent from a cleared field. Each user action should be shown to produce exactly the messages it should and no more, so that duplicate sends fail these tests.

Today every test in this class proves delivery with peer.await("one_chat"), which by the comment in the text test yields the payload of the frame with that action. That is the first such frame. Nothing after that looks at how many frames the peer ended up with, except two places that filter peer.frames by hand: the emoticon step and the gift test. So the class checks that a send arrives, and only in the gift test that nothing more arrives.

The gap matters most in the voice test. It presses the talk view, holds it, releases it, then presses again while the first recording is still uploading. It asserts only that the app shows the uploading_recording_file_please_wait toast, then releases again. If that second press still recorded and sent a short second voice message after the toast, peer.await would return the first frame. Its content would still split into a URL and a seconds value of at least 3. The MP3 would still serve at least 12000 bytes starting with 0xFF. The test would pass. The one behaviour the second press exists to exercise, that the app refuses rather than queues, goes unchecked.

The picture test has the same shape. The app gets two activity results, the picker's and uCrop's, and either could plausibly trigger an upload. A flow that sent an image message for the picked file and another for the cropped one would pass, because await returns the first frame and assertArrayEquals compares only that frame's URL.

The text test asserts that a successful send empties the input field. It never checks the obvious next case: tapping send again on that empty field must not put an empty message on the wire. That is a real path, and today nothing in the class covers it.

The emoticon step uses StandIn.await with count() == 2 over the filtered frames. That has its own weakness. If a tap produced two emoticon frames that arrived together, the count could jump from 1 to 3. The await would then either time out with the unhelpful message "the emoticon at the peer", or pass if it happened to poll at exactly 2. Either way the duplicate is not reported as a wrong count. The step also assumes, without checking, that the first of the two frames is the text.

So the fix is the same in each test. After the expected message has arrived, let the app run on for a while, then assert the exact number of "one_chat" frames the peer holds. Where it helps, also assert which message each frame is. This stays inside the test's job of exercising the chat screen from its own views. It changes nothing about how messages are sent or read.

The filter expression is already written out three times, and I need it in four tests. So I give it one home: a private static helper, chats(Peer), that streams peer.frames, keeps the frames whose "action" is "one_chat", and maps each to its "data" object. The result is a List<JsonObject> in arrival order. The "data" mapping matches what the emoticon step already does with getAsJsonObject("data"), and what await evidently returns, so the content and msg_type checks read the same way everywhere. peer.frames is already streamed with f.get(...) on each element, so its elements are JsonObjects and the helper compiles against what exists. It needs java.util.List and java.util.stream.Collectors as new imports. I put it beside fetch, which is the other private helper.

I considered a second form of await that fails on overshoot, but StandIn lives elsewhere and I should not change it for this. A settle followed by a plain assertEquals is also clearer. The failure reads "expected 1 but was 2" instead of a timeout. For the settle I use StandIn.idleFor, which the voice and gift tests already call to let time pass. It probably advances the main looper and the app's clock together. I use 1000 ms after text, emoticon and picture sends, the same figure the gift test already uses after its refused gift. For voice I use 2000 ms, since a second recording would also have to be encoded and uploaded before it could show up.

For the emoticon step I relax the await to size() >= 2. That way a burst of three frames ends the wait instead of hiding behind a timeout. After the settle I assert size() == 2 and that the first frame's content is still "hi peer", then take the second as the emoticon. The existing assertions on its msg_type and its percent-encoded asset path stay unchanged. The comment about skip(1) no longer fits, so I reword it to say the second frame is the emoticon's.

In the text test, the new check goes right after the assertion that the field is empty. I tap btn_send once more, settle, and assert the peer still holds one chat frame. The rest of the test then runs as before: the confirmation of send_status and sequence_id in the store, the peer's answer, and the locations. None of those depend on the frame count.

In the voice test, after the MP3 checks, I settle and assert exactly one chat frame. I also assert that its content equals the content await returned. That ties the one frame to the recording already checked rather than to some later replacement. Suppose the app wrongly sends a one-second second recording. Today the test passes. With the new lines, chats(peer) has two entries, and assertEquals(1, sent.size()) fails with "expected:<1> but was:<2>".

In the picture test, after the byte comparison, I settle and assert one chat frame. Take an app that sent an image for the pick result and another for the crop result. Today await returns the first, its URL serves the same PNG bytes, and the test passes. Afterwards chats(peer).size() is 2 and the test fails.

The gift test already asserts exactly one chat frame after the refused gift and the retry. I keep that assertion with the same expected value of 1, but read it through chats(peer). I also check that this one frame's msg_type is "gift". That way the count cannot be satisfied by some other single frame while the gift went missing. The server-side check on giftsSent stays as it is.

No assertion is loosened. Every existing check keeps its expected value, and every test now fails on a duplicate or an empty send that it used to let through.

@@ -55,6 +55,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Sending from the chat screen, from its own views, with the other user on the stand-in
@@ -88,6 +90,11 @@
     assertEquals(String.valueOf(app.uid), got.get("send_uid").getAsString());
     // A successful send empties the input field.
     assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
+    // Send on the now empty field sends nothing: after a while the peer still holds only the
+    // one text frame.
+    tap(chat.findViewById(R.id.btn_send));
+    StandIn.idleFor(1000);
+    assertEquals(1, chats(peer).size());
     long sequenceId = got.get("sequence_id").getAsLong();
     String session = app.uid + "-" + peer.user.uid;
     // send_status 1 together with the sequence id the peer saw shows that the locally stored row
@@ -109,11 +116,17 @@
     RecyclerView emoticons = chat.findViewById(R.id.emoti_recycle_view);
     StandIn.await("the emoticons laid out", () -> emoticons.getChildCount() > 0);
     tap(emoticons.getChildAt(0));
-    // Two "one_chat" frames means the text plus the emoticon, so skip(1) below picks the
-    // emoticon's frame.
-    StandIn.await("the emoticon at the peer", () -> peer.frames.stream().filter(f -> "one_chat".equals(f.get("action").getAsString())).count() == 2);
-    JsonObject emoticon = peer.frames.stream().filter(f -> "one_chat".equals(f.get("action").getAsString()))
-        .skip(1).findFirst().get().getAsJsonObject("data");
+    // Two "one_chat" frames means the text plus the emoticon, so the second one is the
+    // emoticon's. Waiting for at least two lets a burst of extra frames end the wait and fail on
+    // the count below instead of timing out.
+    StandIn.await("the emoticon at the peer", () -> chats(peer).size() >= 2);
+    // One tap is one emoticon: once things have settled the peer holds exactly the text and the
+    // emoticon, and the first of them is still the text.
+    StandIn.idleFor(1000);
+    List<JsonObject> sent = chats(peer);
+    assertEquals(2, sent.size());
+    assertEquals("hi peer", sent.get(0).get("content").getAsString());
+    JsonObject emoticon = sent.get(1);
     assertEquals("image", emoticon.get("msg_type").getAsString());
     // The asset path goes out with its square brackets percent-encoded (%5B and %5D).
     assertEquals("flutter_assets/assets/emoji/%5Bhapp2%5D.gif", emoticon.get("content").getAsString());
@@ -159,6 +172,13 @@
     // Masking with 0xE0 keeps the top three bits of the second byte, which with the eight bits of
     // 0xFF make up the 11 sync bits.
     assertEquals(0xE0, mp3[1] & 0xE0);
+    // The second press, made while the first recording was still uploading, was only told to
+    // wait: once everything has settled the peer holds that one voice message and nothing else,
+    // not a second, shorter recording queued behind it.
+    StandIn.idleFor(2000);
+    List<JsonObject> sent = chats(peer);
+    assertEquals(1, sent.size());
+    assertEquals(got.get("content").getAsString(), sent.get(0).get("content").getAsString());
   }
 
   @Test
@@ -196,6 +216,9 @@
     // The image message's content is the upload URL, and the bytes it serves must match the picked
     // file exactly.
     assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(got.get("content").getAsString()));
+    // The pick and the crop together make one image message, not one for each result.
+    StandIn.idleFor(1000);
+    assertEquals(1, chats(peer).size());
   }
 
   @Test
@@ -240,9 +263,20 @@
     StandIn.idleFor(1000);
     // Still exactly one chat frame at the peer: the refused gift and the retry after the recharge
     // closed sent nothing.
-    assertEquals(1, peer.frames.stream().filter(f -> "one_chat".equals(f.get("action").getAsString())).count());
+    assertEquals(1, chats(peer).size());
+    // And that one frame is the gift, not some other single message in its place.
+    assertEquals("gift", chats(peer).get(0).get("msg_type").getAsString());
     // The server recorded only the first gift from this app account.
     assertEquals(1, StandIn.server.store().giftsSent().stream().filter(g -> g.fromUid == app.uid).count());
+  }
+
+  /**
+   * The payloads of the "one_chat" frames the peer has received so far, in the order they came,
+   * so a test can tell how many messages a single action sent.
+   */
+  private static List<JsonObject> chats(Peer peer) {
+    return peer.frames.stream().filter(f -> "one_chat".equals(f.get("action").getAsString()))
+        .map(f -> f.getAsJsonObject("data")).collect(Collectors.toList());
   }
 
   /** The bytes a URL serves. */
